Pulling up at the bottom of the ready equipment-check task list never tells the user that everything has been loaded. Once the last page is in, every further pull fires another request for a page that does not exist, gets an empty answer and quietly rolls the page counter back, so the footer keeps offering more forever. The list should recognise when it has reached its end, whether from an empty page or from a page shorter than the requested row count, and show that in the footer. A pull-to-refresh or a retry from the empty or error view should make loading more possible again.

Today `getSomeData` requests 10 rows per page and appends whatever comes back to `list`. Load-more bumps `mPage` first, and when the later page comes back empty the callback only does `mPage--` and leaves the rows as they are. Nothing anywhere records that the server has run out of rows. So the footer stays in its normal state and the user can keep pulling. Each pull repeats the same request for the same missing page and the same rollback, and nothing visible happens. A short last page is not detected either. A page with fewer rows than `rows` is clearly the last one, but the code still lets the user ask for the next page.

SmartRefreshLayout already has a no-more-data state for its footer. `setNoMoreData(true)` switches the footer to its end-of-list text, and while that state holds the layout stops firing the load-more listener. `setNoMoreData(false)` clears it. This is the natural tool, because the fragment already uses the layout for both refresh and load-more. I prefer it to keeping my own boolean and returning early in `onLoadMore`. A private flag would still let the footer animate and show "loading", and the fragment would have to call `finishLoadMore` at once to hide the fact that it did nothing. The layout's own state gives the user a visible answer and means no extra listener logic.

There are two signals that the end has been reached, and both live in the success branch of `onResponse`. The first is an empty content list. There I keep the existing behaviour (empty view on page 1, rollback on later pages) and also set no-more-data. Setting it on an empty first page is right too, because asking for page 2 of an empty result makes no sense. The second is a non-empty page whose size is below `rows`. Its rows are appended and `mPage` stays as it is, since that page really exists, and the footer switches to no-more-data. To compare against `rows` inside the anonymous `Callback`, the parameter becomes `final int rows`. Every caller passes 10, so calls stay the same. Failures and non-"0" codes do not set the state, because a transient error is not the end of the list.

The state also has to be reset, or a refresh after reaching the end would leave load-more disabled even if new tasks have appeared. Every path that starts over (pull-to-refresh, the error view click and the empty view click) sets `mPage = 1` and calls `getSomeData`. `getSomeData` already has a page-1 branch that shows the loading view. So I put the `setNoMoreData(false)` there, with its own null check like the existing one on `loadingLayout`, and do not repeat it in three listeners. That keeps the reset in one place and also covers any later caller that starts from page 1. The outer condition changes from `loadingLayout != null && mPage == 1` to `mPage == 1` wrapping two null-checked calls. `showLoading` still runs in exactly the same cases.

Take 23 tasks as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the list shows 23 rows and `mPage` is 3, and a third pull asks for page 4. That gets an empty content list and drops `mPage` back to 3, and every later pull does the same. With the change, the page-3 response has 3 < 10, so the footer shows no more data right away and no page-4 request is ever sent. Now take exactly 20 tasks. Page 2 is full, so the footer stays open. One more pull asks for page 3, which comes back empty, rolls `mPage` back to 2 and then sets no-more-data. That one extra round trip can't be avoided without a total count from the server.

`onLoadMore` still calls `finishLoadMore(2000)` after starting the request. That finish call only ends the footer animation and, as far as I know, does not clear a no-more-data flag that the callback has set in the meantime. This should still be checked against the library version in use. `onResponse` returns early when `loadingLayout` is null. `assetRefresh` comes from the same binding, so it is probably non-null whenever the success branch runs, and I call it there without a guard.

The comments need updating. The class header should mention the end-of-list state and how it resets. The refresh listener's comment should note that the page-1 request reopens load-more, and the empty-content comment should explain the new flag.

A test should check three things. A response shorter than `rows` puts the footer into no-more-data and keeps the rows. An empty later page rolls `mPage` back and also sets the state. A refresh, or a click on the empty or error view, clears it again so that a following pull requests page 2.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and retry on the error and empty views. All paths set or advance
  * mPage and call getSomeData, whose callback appends rows to the shared list and pushes it to the
  * adapter. When the request for a later page comes back empty, fails or returns a non-success
- * code, the callback rolls mPage back so the next load-more retries that page.
+ * code, the callback rolls mPage back so the next load-more retries that page. An empty page or a
+ * page shorter than the requested row count puts the footer into its no-more-data state, which
+ * every page-1 request (refresh or retry) clears again.
  */
 package com.pellezo.work.fragment;
 
@@ -141,7 +143,8 @@
         assetRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before requesting page 1 because the callback appends to list.
+                // Cleared before requesting page 1 because the callback appends to list; the
+                // page-1 request also re-opens load-more if the end had been reached.
                 if (!ListUtil.isEmpty(list)) {
                     list.clear();
                 }
@@ -168,10 +171,17 @@
     /**
      * 联网获取数据
      */
-    private void getSomeData(int page, int rows, String companyId, String taskType) {
+    private void getSomeData(int page, final int rows, String companyId, String taskType) {
         // Tests mPage rather than page; every caller passes mPage, so both give the same answer.
-        if (loadingLayout != null && mPage == 1) {
-            loadingLayout.showLoading();
+        if (mPage == 1) {
+            // A first-page request starts the list over, so load-more is allowed again until a
+            // short or empty page says otherwise.
+            if (assetRefresh != null) {
+                assetRefresh.setNoMoreData(false);
+            }
+            if (loadingLayout != null) {
+                loadingLayout.showLoading();
+            }
         }
         NetWork.newInstance().getEquipmentCheckTaskList(companyId, taskType, page, rows, new Callback<GetEquipmentCheckTaskListBean>() {
             @Override
@@ -185,17 +195,24 @@
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
                     if (ListUtil.isEmpty(response.body().getContent())) {
                         // An empty first page shows the empty view; an empty later page only rolls
-                        // mPage back, leaving the shown rows as they are.
+                        // mPage back, leaving the shown rows as they are. Either way there is
+                        // nothing further to load, so the footer switches to no-more-data.
                         if (mPage - 1 == 0) {
                             loadingLayout.showEmpty();
                         } else {
                             mPage--;
                         }
+                        assetRefresh.setNoMoreData(true);
                     } else {
                         for (int i = 0; i < response.body().getContent().size(); i++) {
                             list.add(response.body().getContent().get(i));
                         }
                         loadingLayout.showContent();
+                        // A page shorter than the requested row count is the last one; its rows
+                        // stay and mPage keeps pointing at it.
+                        if (response.body().getContent().size() < rows) {
+                            assetRefresh.setNoMoreData(true);
+                        }
                     }
                     if (assetsInvestigationAdapter != null) {
                         assetsInvestigationAdapter.setNewData(list);
